When the playlist manager reports an expanded playlist, the Radio71068 screen takes the new playlist, hands it to the audio service and rebuilds the list. Unlike the loaded path, it never refreshes the now-playing display. It also never restores the blinking time when playback is paused on that playlist. After an expansion, the now-playing area can therefore show stale information. The two paths are near-copies of each other, which is how they drifted apart. Both results should apply the playlist the same way. Only saving stays specific to a loaded playlist, and the expansion path keeps hiding the spinner.

The receiver handles five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work, each written out in full. Each decides whether the audio service should be switched over. It does this by checking whether the service has no playlist or holds one that isSameAs the activity's current one, and it makes that decision before anything is replaced.

Each path then captures the shuffle mode through getPlaylistMode and fetches the manager's current playlist. If one is there, it installs it on the activity, forces repeat to OFF and applies the captured shuffle mode. It then calls syncServicePlaylist and rebuilds the list through populateList. When the earlier decision allows it, it gives the playlist to the service and sets playerType to 3.

The loaded path does three more things the expanded path lacks. It calls savePlaylistToFile, it calls updateNowPlaying, and it checks whether the service is paused on this playlist. In that last case it calls pauseCurrentTime, because, as its own comment says, updateNowPlaying does not start the blink.

The expanded path stops after the service hand-over and then hides the refresh spinner. So when an expansion replaces the playlist, the now-playing display is never told. If playback was paused, the time is not put back into its blinking state.

Of those three extras, only the save has a reason to stay on the loaded path. The comment beside the savePlaylistToFile call describes the save as writing the loaded list back through the manager's SAVE action. Writing an expanded list, which comes from the resource arrays, would change what gets loaded next time. That is a stored-data decision I do not want to make here, so expansion keeps not saving.

Refreshing the display, by contrast, is a pure UI consequence of replacing the playlist, and it applies equally whichever way the playlist arrived. The missing refresh looks like the product of copying the block and trimming it, not a deliberate choice.

I could fix this by pasting updateNowPlaying and the pause check into the expanded branch. That would leave two forty-line copies that must be kept in step by hand, which is exactly how they diverged. Instead I move the whole sequence into one private method on the receiver, applyCurrentPlaylist. It takes a single boolean saying whether to save, and both branches call it: the loaded branch with true and the expanded branch with false.

The method keeps the original order of operations exactly:
- decide sync while radio.playlist is still the old list,
- read getPlaylistMode,
- fetch the manager's playlist,
- install it and set the modes,
- call syncServicePlaylist and populateList,
- save when asked,
- hand the playlist to the service when sync is true,
- call updateNowPlaying and then the pause check.

The order matters in at least two places. The sync test compares against the previous playlist, so it must run before the assignment. getPlaylistMode probably reads the previous playlist or the service, as the existing comment says, so it must also run first. For the loaded path, the save still happens before the service hand-over, just as it does today. Callers of that path see no difference at all.

The null case stays as it is. When the manager holds no playlist, the method returns early and the activity is untouched. The existing comment about a null slot moves into the method with it.

For the expanded broadcast, the spinner must be hidden whether or not a playlist came back, because expandPlaylist started it. So hideRefreshProgress stays in the branch after the call rather than moving into the method, and its comment stays true. The only new ordering on that path is that updateNowPlaying and the pause check now run before the spinner is hidden. Both are UI updates on the same thread, so that should be harmless.

The method uses radio directly instead of the radio2 alias. The alias only ever pointed at the same field, and one name reads better once the code lives in a method.

Take a PLAYLIST_EXPANDED broadcast where the manager holds playlist P, the service is paused on the old playlist, and that old playlist isSameAs the activity's. Today P is installed, the list is rebuilt, and the service receives P with playerType 3. The spinner is hidden, but the now-playing display still shows whatever it showed before, and the time does not blink. With the new method, the same steps happen. Then updateNowPlaying runs, and if isPlayingThisPlaylist holds with the service in PlaybackState.Paused, pauseCurrentTime restores the blink. After that the spinner is hidden.

Now take a PLAYLIST_EXPANDED broadcast with the manager holding null. Today and after the change, nothing is installed and only the spinner is hidden.

A PLAYLIST_LOADED broadcast with playlist Q produces the same calls in the same order before and after. That includes the save and the now-playing refresh.

The other branches do not change. PLAYLIST_NOT_LOADED still starts an expansion, PLAYLIST_SAVED stays empty, and ERROR still hides the spinner only for ERROR_EXPANDING.

The file's header comment currently says that a loaded playlist refreshes the now-playing display, which implies the expanded one does not. I reword it so the refresh applies to both and the save stays described as loaded-only. The class comment gains a mention of the now-playing display as well.

A test should pin down three things. After PLAYLIST_EXPANDED with a non-null manager playlist, the now-playing display reflects the new playlist. With the service paused on that playlist, the blink is restored. PLAYLIST_EXPANDED must still not write the playlist to the file. For the loaded path, a test should still see the save. With a null manager playlist, both broadcasts must leave the activity's playlist unchanged, and only the expanded one hides the spinner.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager's results to the Radio71068 activity. For a loaded or expanded
  * playlist it takes the manager's current playlist, forces repeat off while keeping the activity's
- * shuffle mode, hands the playlist to the audio service and rebuilds the list. A loaded playlist
- * is also saved again and refreshes the now-playing display. When nothing was loaded it starts an
+ * shuffle mode, hands the playlist to the audio service, rebuilds the list and refreshes the
+ * now-playing display. A loaded playlist is also saved again. When nothing was loaded it starts an
  * expansion instead. The expanded and expansion-error paths hide the action bar spinner.
  */
 package com.mivorio.dev130378.app163255;
@@ -13,7 +13,7 @@
 
 /**
  * A BroadcastReceiver that synchronizes the playlist from Radio71068_PlaylistManager with the AudioService and the UI,
- * and hides the refresh progress indicator.
+ * including the now-playing display, and hides the refresh progress indicator.
  */
 public class Radio71068$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -24,56 +24,68 @@
 		this.radio = radio;
 	}
 	
+	/**
+	 * Hands the playlist manager's current playlist to the activity, the audio service and the list,
+	 * then refreshes the now-playing display. Loaded and expanded playlists share this path; only a
+	 * loaded one is written back when save is true.
+	 */
+	private void applyCurrentPlaylist(boolean save)
+	{
+		// Decided before the activity's playlist is replaced: the service gets the new list
+		// only if it has none, or holds one isSameAs the old list.
+		boolean sync = radio.audioService != null
+				&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
+		
+		Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
+		Playlist.ShuffleMode playlistMode = radio.getPlaylistMode();
+		
+		Playlist currentPlaylist = Radio71068_PlaylistManager.getCurrentPlaylist();
+		// A null slot in the manager leaves the activity as it was.
+		if (currentPlaylist == null)
+		{
+			return;
+		}
+		radio.playlist = currentPlaylist;
+
+		// Repeat always restarts as OFF; shuffle keeps what getPlaylistMode found on the
+		// previous playlist, the service or the default.
+		radio.playlist.repeatMode = repeatMode;
+		radio.playlist.shuffleMode = playlistMode;
+
+		radio.syncServicePlaylist(radio.playlist);
+
+		radio.populateList(radio.getListView());
+		
+		if (save)
+		{
+			// Writes the loaded list back through the manager's SAVE action.
+			radio.savePlaylistToFile();
+		}
+		if (sync)
+		{
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.playerType = 3;
+		}
+		radio.updateNowPlaying();
+
+		if (radio.audioService != null)
+		{
+			// Restores the blinking time when the service is paused on this playlist,
+			// because updateNowPlaying does not start the blink.
+			if (radio.isPlayingThisPlaylist() && radio.audioService.getState() == AudioService.PlaybackState.Paused)
+			{
+				radio.pauseCurrentTime();
+			}
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		String action = intent.getAction();
 		if ("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
-			// Decided before the activity's playlist is replaced: the service gets the new list
-			// only if it has none, or holds one isSameAs the old list.
-			boolean sync = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-			
-			Radio71068 radio2 = radio;
-			Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
-			Playlist.ShuffleMode playlistMode = radio2.getPlaylistMode();
-			
-			Playlist currentPlaylist = Radio71068_PlaylistManager.getCurrentPlaylist();
-			// A null slot in the manager leaves the activity as it was.
-			if (currentPlaylist != null)
-			{
-				radio2.playlist = currentPlaylist;
-
-				// Repeat always restarts as OFF; shuffle keeps what getPlaylistMode found on the
-				// previous playlist, the service or the default.
-				radio2.playlist.repeatMode = repeatMode;
-				radio2.playlist.shuffleMode = playlistMode;
-
-				radio2.syncServicePlaylist(radio2.playlist);
-
-				radio2.populateList(radio2.getListView());
-				
-				// Writes the loaded list back through the manager's SAVE action.
-				radio2.savePlaylistToFile();
-				if (sync)
-				{
-					radio2.audioService.setPlaylist(radio2.playlist);
-					radio2.audioService.playerType = 3;
-				}
-				radio2.updateNowPlaying();
-
-				
-				if (radio2.audioService != null)
-				{
-					// Restores the blinking time when the service is paused on this playlist,
-					// because updateNowPlaying does not start the blink.
-					if (radio2.isPlayingThisPlaylist() && radio2.audioService.getState() == AudioService.PlaybackState.Paused)
-					{
-						radio2.pauseCurrentTime();
-					}
-				}
-			}
+			applyCurrentPlaylist(true);
 		}
 		else if ("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
@@ -83,34 +95,12 @@
 		}
 		else if ("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
-			boolean sync = radio.audioService != null
-					&& (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist().isSameAs(radio.playlist));
-			
-			Radio71068 radio2 = radio;
-			Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
-			Playlist.ShuffleMode playlistMode = radio2.getPlaylistMode();
-			
-			Playlist currentPlaylist = Radio71068_PlaylistManager.getCurrentPlaylist();
-			if (currentPlaylist != null)
-			{
-				radio2.playlist = currentPlaylist;
-
-				radio2.playlist.repeatMode = repeatMode;
-				radio2.playlist.shuffleMode = playlistMode;
-
-				radio2.syncServicePlaylist(radio2.playlist);
-
-				radio2.populateList(radio2.getListView());
-				
-				if (sync)
-				{
-					radio2.audioService.setPlaylist(radio2.playlist);
-					radio2.audioService.playerType = 3;
-				}
-			}
+			// An expanded playlist is applied like a loaded one, including the now-playing
+			// refresh, but is not written back.
+			applyCurrentPlaylist(false);
 			// Runs even when no playlist was handed over, so the spinner started by expandPlaylist
 			// stops.
-			radio2.hideRefreshProgress();
+			radio.hideRefreshProgress();
 		}
 		else if ("com.mivorio.dev130378.app163255.Radio71068.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
